Panning the hotel map makes the number of pins held on it grow without limit. `showPoints` hides a pin whose location has dropped out of the new set, but it creates a fresh placemark and view for every location without one. A long session therefore collects hidden pins that are walked on every update.

Hidden pins should be put to use for new locations, so that the map never holds more pins than the largest set it has been given. Displayed prices, selected and viewed states, drawing priority and taps must work as they do today.

`showPoints` compares the placemarks already on the map with a new map keyed by `Location`. A placemark whose location is in the new set is kept and, if its point has changed, rebound. A placemark whose location is missing gets `isVisible = false`. Every location still unmatched after that gets a new `FeedMapPinView`, a new `ViewProvider` and a new placemark.

The cause of the growth is that a hidden placemark can come back only at its own coordinates. Nothing in the method removes it, and nothing offers it to another location. When the user pans across a city, most old locations never return, so their pins stay hidden while the new area gets pins of its own. Each hidden pin still holds a view and a provider through its `PointMetadata`, and `traversePlacemarks` still passes it to the callback on every call.

Suppose `showPoints` receives three sets of 30 points that share no location. With the present lines, the first call creates 30 placemarks, the second hides those and creates 30 more, and the third does the same. The map ends with 90 placemarks, of which 60 are hidden. With the new lines, the second call hides the 30 pins and then moves all of them to the new locations, and the third call does so again. The map ends with 30 placemarks, all visible.

One way out is to remove hidden placemarks from the map. That bounds the count, but each pan then throws views away and builds equal ones a moment later. A cap on hidden pins is softer, but it needs an arbitrary number and a rule for which pins to drop. Reusing the pins needs neither. The method already knows how to put a different point into an existing pin, because that is what it does when a price or a state changes at a known location. Moving the pin only adds a new `geometry`.

The bound follows from the order of work. A placemark is created only when `freePlacemarks` is empty, which means that every pin on the map is already showing a point from the current set. After such a creation the total cannot exceed the size of that set. A call that creates nothing leaves the total as it was. So the total never rises above the largest set passed so far, and no constant has to be chosen or tuned.

Matching by location has to finish before any pin is moved. Otherwise a pin at A could be taken for C although A is also in the new set and simply comes later in the traversal. I therefore only collect the free pins inside the `traversePlacemarks` callback and hand them out in the loop over the remaining points, which runs after the traversal. This also keeps geometry changes and additions out of the traversal itself.

The choice among free pins matters a little. A pin that this very call hides may be wanted again soon, for example when the user pans back or undoes a filter. A pin that was hidden before the call has already been passed over at least once. I read `isVisible` before clearing it, put pins that were visible at the back of the queue, and put pins that were already hidden at the front. Taking from the front uses up the older leftovers first, and this needs no counter or timestamp in the metadata.

There is a cost, and it shows in a small example. The map holds pins at A and B, the next set is {A, C}, and the one after that is {A, B} with unchanged points. Today C gets a third placemark, and B then reappears without being redrawn, because its stored point equals the new one. With reuse, B's pin moves to C and later moves back, and each move needs a `bind` and a `snapshot`. Against that, C no longer needs a view of its own, and the map holds two placemarks instead of three. When free pins outnumber the new locations, the pins left over stay hidden at their old coordinates and can still return there without a redraw.

The sequence of `bind`, `snapshot`, `setView`, new metadata and `zIndex` is now needed in two situations, so it becomes one private extension, `rebind`. The branch for a changed point at a known location calls it under the same `metadata.mapPoint != point` check, so an unchanged point there still skips the redraw. The steps inside keep their order, because the snapshot has to be taken before the provider is set again. Creation also moves into a function of its own, which leaves the loop with a plain choice between moving a pin and adding one.

`moveTo` redraws the pin and changes its `geometry` while the pin is still hidden, and only then makes it visible. In this order the pin is never switched on with the old price at the new place or the new price at the old one. The redraw is unconditional, because a free pin's stored point belongs to a different location and cannot stand in for the new one.

Taps need no extra work. The listener is attached when a placemark is created, and a moved placemark is the same object, so attaching it again would be redundant. What a tap should report depends on the metadata, and `rebind` replaces that with a `PointMetadata` holding the new point. The `zIndex` is also set on every move. A pin that was selected at its old location thus drops from 210 to 200 if the new point is not selected, and stays at 210 if it is.

One assumption becomes slightly stronger. Hiding a placemark does not read its metadata today, whereas moving it does, and the cast fails if `userData` is something else. Every placemark created here carries `PointMetadata`. Other code that shares the map binding probably adds no placemarks of its own, but this still has to be checked, because such a placemark would now be taken for a new location and not merely hidden.

Several comments have to follow the behaviour. The file header and the description of `showPoints` say that a new location gets a new placemark, and the remark on exact coordinate matching says the same about coordinates that differ slightly. A slightly different coordinate still counts as a new location, but the old pin may now be moved there. The signature of `showPoints` stays as it is, so callers have nothing to adapt.

A test should count the placemarks after a series of sets. Three separate sets of 30 should leave 30 placemarks, and sets of sizes 30, 10 and 30 should also never exceed 30. It should check that a pin whose location is in the new set keeps its place even when other pins are moved. It should also check that tapping a moved pin reports the new point once, and that a pin moved from a selected point to an unselected one has a `zIndex` of 200. A last case should pass an empty set, expect every pin to be hidden, and then expect the next set to reuse them.

@@ -2,8 +2,9 @@
  * Drives a map of hotel price pins for the feed and reports what the user does back through the
  * constructor callbacks. When camera movement ends, the visible region goes out as a polygon; a
  * pin tap goes out as its point, and a tap on empty map goes out as a deselection. showPoints
- * reconciles the placemarks already on the map against a new location-keyed set, rebinding, hiding
- * or adding pins. Each placemark's userData carries its pin view, view provider and point.
+ * reconciles the placemarks already on the map against a new location-keyed set: pins are rebound,
+ * hidden, moved from an abandoned location to a new one, or added when no hidden pin is free. Each
+ * placemark's userData carries its pin view, view provider and point.
  * Listeners attached in init must be detached through onDestroyView, which also hands back the
  * last recorded camera position.
  */
@@ -205,19 +206,26 @@
     }
 
     /**
-     * Placemarks are never removed, only hidden and reused. Example: the map holds pins at A and B
-     * and the new map is {A, C}. A stays and is rebound if its point changed, B is hidden, and C
-     * gets a new placemark.
+     * Placemarks are never removed, only hidden and reused. Hidden pins are moved to locations that
+     * have no pin yet before any placemark is created, so the map never holds more pins than the
+     * largest set it has been given.
+     *
+     * Example: the map holds pins at A and B and the new map is {A, C}. A stays and is rebound if
+     * its point changed, and the pin from B moves to C. With {A} alone the pin at B would stay
+     * hidden for a later call, and with {A, C, D} one new placemark would be created.
      */
     fun showPoints(points: kotlin.collections.Map<Location, FeedMapPoint>) {
         val newPoints: MutableMap<Location, FeedMapPoint?> = points.toMutableMap()
         val yandexMap = mapView.map
+        // Pins without a point in the new set. They are handed out only after the traversal, when
+        // every pin that can stay at its own location has been matched.
+        val freePlacemarks = ArrayDeque<PlacemarkMapObject>()
         traversePlacemarks(yandexMap) { placemarkObject ->
             val geometry = placemarkObject.geometry
             val location = Location(longitude = geometry.longitude, latitude = geometry.latitude)
             // Matches on exact coordinate equality of a Location rebuilt from the placemark
-            // geometry, so a point whose coordinates differ slightly gets a new placemark and the
-            // old one is hidden.
+            // geometry, so a point whose coordinates differ slightly counts as a new location and
+            // the pin at the old one is hidden or moved.
             val point = newPoints[location]
             if (point != null) {
                 // Already on the map, so no new placemark is created for it below
@@ -227,40 +235,76 @@
                 // is rebound and snapshotted into its provider before setView, so the new price
                 // and state appear on the pin.
                 if (metadata.mapPoint != point) {
-                    metadata.view.bind(point)
-                    metadata.viewProvider.snapshot()
-                    placemarkObject.setView(metadata.viewProvider)
-                    placemarkObject.metadata = PointMetadata(
-                        view = metadata.view,
-                        viewProvider = metadata.viewProvider,
-                        mapPoint = point
-                    )
-                    // Selected pins draw above the others, 210 against 200.
-                    placemarkObject.zIndex =
-                        if (point.isSelected) 210f else 200f
+                    placemarkObject.rebind(point)
                 }
                 // Re-shows a placemark that an earlier call had hidden.
                 placemarkObject.isVisible = true
             } else {
+                // Pins hidden by an earlier call are queued ahead of those hidden now, which are
+                // likelier to be needed again at their own location.
+                if (placemarkObject.isVisible) {
+                    freePlacemarks.addLast(placemarkObject)
+                } else {
+                    freePlacemarks.addFirst(placemarkObject)
+                }
                 placemarkObject.isVisible = false
             }
         }
         // Entries still non-null are locations with no placemark on the map yet.
         newPoints.values.filterNotNull().forEach { point ->
-            val view = FeedMapPinView(context = mapView.context).apply {
-                bind(point)
+            val freePlacemark = freePlacemarks.removeFirstOrNull()
+            if (freePlacemark != null) {
+                freePlacemark.moveTo(point)
+            } else {
+                addPlacemark(point)
             }
-            val viewProvider = ViewProvider(view, true)
-            val placemark = mapView.map.mapObjects.addPlacemark(
-                point.location.toPoint(),
-                viewProvider
-            )
-            placemark.metadata = PointMetadata(view, viewProvider, point)
-            placemark.zIndex = if (point.isSelected) 210f else 200f
-            // The tap listener is added only here, at creation; reused placemarks keep the one
-            // they already have.
-            placemark.addTapListener(placemarkTapListener)
-        }
+        }
+    }
+
+    /**
+     * Creates a pin with its own view; called only when no hidden pin is left to move.
+     */
+    private fun addPlacemark(point: FeedMapPoint) {
+        val view = FeedMapPinView(context = mapView.context).apply {
+            bind(point)
+        }
+        val viewProvider = ViewProvider(view, true)
+        val placemark = mapView.map.mapObjects.addPlacemark(
+            point.location.toPoint(),
+            viewProvider
+        )
+        placemark.metadata = PointMetadata(view, viewProvider, point)
+        placemark.zIndex = if (point.isSelected) 210f else 200f
+        // The tap listener is added only here, at creation; reused placemarks keep the one
+        // they already have.
+        placemark.addTapListener(placemarkTapListener)
+    }
+
+    /**
+     * Puts a hidden pin to use at another location. It is redrawn and moved before it is shown, so
+     * the old price never appears at the new place.
+     */
+    private fun PlacemarkMapObject.moveTo(point: FeedMapPoint) {
+        rebind(point)
+        geometry = point.location.toPoint()
+        isVisible = true
+    }
+
+    /**
+     * Redraws the pin's existing view for the point and stores the point as the bound one.
+     */
+    private fun PlacemarkMapObject.rebind(point: FeedMapPoint) {
+        val bound = metadata
+        bound.view.bind(point)
+        bound.viewProvider.snapshot()
+        setView(bound.viewProvider)
+        metadata = PointMetadata(
+            view = bound.view,
+            viewProvider = bound.viewProvider,
+            mapPoint = point
+        )
+        // Selected pins draw above the others, 210 against 200.
+        zIndex = if (point.isSelected) 210f else 200f
     }
 
     /**
@@ -316,8 +360,8 @@
     private fun Location.toPoint() = Point(latitude, longitude)
 
     /**
-     * Keeps the view and provider so a changed point can be rebound and redrawn without creating a
-     * new placemark.
+     * Keeps the view and provider so a changed point, or a point at another location, can be bound
+     * and redrawn without creating a new placemark.
      */
     private class PointMetadata(
         val view: FeedMapPinView,
